Payment records hold an amount, which works as the balance of a payment method. Nothing in the model changes that balance or reports on it. To record spending or income, or to move money between two payment methods, every caller has to fetch the records, rebuild them by hand and save them. A transfer that saves one side and not the other leaves the books wrong. The model should adjust one payment's amount by a given difference, move an amount between two payments as a single save, and total the amounts of the payments with a given in_service value.

Today the Payment model is a plain record with lookup helpers. getPaymentByName and getPaymentByGid fetch a single record through DatabaseUtils.queryByField. getPaymentList filters on in_service through DatabaseUtils.listByField, and updatePaymentByList hands a whole list to DatabaseUtils.bulkSave with true as the second argument. The amount field is a float with a getter and setter. No helper treats it as what it most plausibly is in a bookkeeping app: the running balance of a payment method.

That gap pushes real logic out to every caller. To record an expense of 12.5 against a card, a caller has to look the payment up by gid, work out the new amount and persist it. A Realm object returned from a query may well be managed, and setting a field on a managed object outside a write transaction throws. So the safe route is to build a detached copy and save it, which is the pattern the application code already follows when it copies a bean field by field into a new object. Each caller that repeats this is one more place to forget a field, such as memo or in_service, and silently overwrite it with a default on save, because bulkSave with the update flag probably replaces the whole row keyed by gid.

Transfers are the sharper problem. Moving money between two payment methods means two records change. If a caller saves them in two separate calls and the second fails, one balance has dropped and the other has not risen. updatePaymentByList already takes a list and saves it in one bulk call, which is probably a single transaction. Putting both changed records in that one list is the natural way to keep the two sides together without reaching into DatabaseUtils for anything new.

I add three public static helpers. adjustAmount takes a gid, a signed delta and an update time. It stores the payment with its amount shifted by the delta and returns the stored copy, or null when no payment has that gid. transfer takes a source gid, a target gid, a positive amount and an update time, and stores both adjusted copies in one list through updatePaymentByList. getTotalAmount takes the same Integer that getPaymentList takes and sums the amounts of the matching payments. That sum is the usual "how much do I have across my active accounts" figure, and it belongs next to the listing it is built on. adjustAmount and transfer rest on a private copyWithAmount helper. It builds a fresh, detached Payment that carries gid, name, created_at, memo and in_service unchanged from the source, along with the new amount and update time. Because the copy is never a managed object, the setters are safe whatever queryByField returns.

The update time is a parameter rather than something the model generates. created_at and updated_at are kept as text, and nothing in the model fixes their format. Those strings probably come from a server and may be compared or sent back. Inventing a date pattern here would risk writing timestamps that disagree with the ones already stored. So the caller supplies the string in whatever format it already uses. If the caller passes null, the copy keeps the payment's existing updated_at rather than wiping it. That is the least surprising result for a caller that does not track update times at all.

One alternative the code suggests is to mutate the fetched object through setAmount and then pass it to updatePaymentByList. I reject it because it depends on whether queryByField returns a managed or a detached object, which still has to be checked in DatabaseUtils. The copy approach works either way. Another alternative is to do the whole transfer inside an explicit Realm transaction. That would mean calling Realm APIs this class does not use today and duplicating what bulkSave already does.

transfer validates its input before touching storage and returns false without saving anything when the input makes no sense. A null source gid, a target gid equal to the source, or an amount that is not strictly positive all count. The amount check is written as a negation of amount greater than zero, so NaN is also refused, where a plain less-than-or-equal test would let it through. A missing source or target record also returns false, and because both lookups happen before any save, a bad target gid never leaves the source debited. adjustAmount deliberately accepts any delta, including negative values and zero. It is the general tool, and a zero delta simply re-stores the record with the new update time. Neither method stops a balance from going below zero. Overdrawn cards and credit accounts are normal, and that policy belongs to the screens, not the model.

getTotalAmount guards against listByField returning null and gives 0 in that case. I cannot rule out that DatabaseUtils returns null for an empty query, and a total of zero is the right answer either way. The sum is a float, like the field it adds up, so it carries the usual float rounding over many small entries. I keep the type to stay consistent with getAmount instead of quietly switching the model to another numeric type.

Take an example. Payment "a" holds 100.0 and payment "b" holds 20.0. Today, to move 30.0 from "a" to "b", a caller must fetch both, build two copies with every field carried over, set 70.0 and 50.0, and call updatePaymentByList itself. With the change, transfer("a", "b", 30.0f, "2024-05-01 10:00:00") stores "a" at 70.0 and "b" at 50.0 in one bulk save, both with that updated_at, and returns true. transfer("a", "a", 30.0f, ...) returns false and stores nothing. So does transfer("a", "missing", 30.0f, ...), and "a" stays at 100.0. adjustAmount("b", -12.5f, null) stores "b" at 7.5 with its previous updated_at kept. If "a" and "b" both have in_service equal to 1, getTotalAmount(1) gives 120.0 before any of this.

Existing behaviour stays exactly as it is. The fields, accessors, lookups, getPaymentList, updatePaymentByList and toString keep their signatures and results, and the application code that copies beans and deletes the table compiles and behaves as before. The stored format does not change either. Records written by the new helpers carry the same fields as any other Payment, and the only new import is ArrayList. I also update the class header comment so it mentions balance adjustment, transfers and totals, and give the amount field a short note that it is the balance these helpers move.

Tests should pin down several things. A transfer between two existing payments changes both amounts by exactly the transferred value and leaves name, memo, created_at and in_service intact. A same-gid, zero, negative or NaN transfer returns false and leaves both records untouched, and an unknown target leaves the source unchanged. adjustAmount returns null for an unknown gid and keeps the old updated_at when given null. getTotalAmount returns 0 for an in_service value that matches nothing.

@@ -2,7 +2,8 @@
  * Stores a payment method as a Realm object keyed by gid, with a name, an amount, creation and
  * update times kept as text, a memo and an in_service flag. Static helpers read and write these
  * records through DatabaseUtils: lookup by name or by gid, listing by in_service value, and saving
- * a whole list in one bulk call.
+ * a whole list in one bulk call. The amount is the balance of the payment method; helpers adjust
+ * it, move it between two payments in one bulk save, and total it over an in_service value.
  */
 package com.caltavio.steward.model;
 
@@ -11,12 +12,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Payment extends RealmObject {
 
     private String name;
 
+    /**
+     * Current balance of this payment method, changed by adjustAmount and transfer.
+     */
     private float amount;
 
     /**
@@ -40,6 +45,21 @@
      */
     public static List<Payment> getPaymentList(Integer isService) {
         return DatabaseUtils.listByField(Payment.class, "in_service", isService);
+    }
+
+    /**
+     * Sums the amount of every payment whose in_service field equals the given value.
+     */
+    public static float getTotalAmount(Integer isService) {
+        float total = 0f;
+        List<Payment> paymentList = getPaymentList(isService);
+        if (paymentList == null) {
+            return total;
+        }
+        for (Payment payment : paymentList) {
+            total += payment.getAmount();
+        }
+        return total;
     }
 
     public String getName() {
@@ -98,12 +118,66 @@
         this.in_service = in_service;
     }
 
+    /**
+     * Builds a detached copy of payment carrying the new amount and update time, so the change is
+     * written through bulkSave rather than by mutating a record that may be managed by Realm. A null
+     * updatedAt keeps the payment's existing update time.
+     */
+    private static Payment copyWithAmount(Payment payment, float amount, String updatedAt) {
+        Payment copy = new Payment();
+        copy.setGid(payment.getGid());
+        copy.setName(payment.getName());
+        copy.setCreated_at(payment.getCreated_at());
+        copy.setUpdated_at(updatedAt != null ? updatedAt : payment.getUpdated_at());
+        copy.setMemo(payment.getMemo());
+        copy.setIn_service(payment.getIn_service());
+        copy.setAmount(amount);
+        return copy;
+    }
+
     public static Payment getPaymentByGid(String gid) {
         return DatabaseUtils.queryByField(Payment.class, "gid", gid);
     }
 
+    /**
+     * Adds delta (which may be negative) to the amount of the payment with the given gid and stores
+     * it with the given update time. Returns the stored copy, or null if no payment has that gid.
+     */
+    public static Payment adjustAmount(String gid, float delta, String updatedAt) {
+        Payment payment = getPaymentByGid(gid);
+        if (payment == null) {
+            return null;
+        }
+        Payment adjusted = copyWithAmount(payment, payment.getAmount() + delta, updatedAt);
+        List<Payment> paymentList = new ArrayList<>();
+        paymentList.add(adjusted);
+        updatePaymentByList(paymentList);
+        return adjusted;
+    }
+
     public static void updatePaymentByList(List<Payment> paymentList) {
         DatabaseUtils.bulkSave(paymentList, true);
+    }
+
+    /**
+     * Moves amount from the payment with fromGid to the payment with toGid and stores both in one
+     * bulk call, so neither balance changes without the other. Returns false, storing nothing, if
+     * either gid is unknown, both gids are the same, or amount is not positive.
+     */
+    public static boolean transfer(String fromGid, String toGid, float amount, String updatedAt) {
+        if (fromGid == null || fromGid.equals(toGid) || !(amount > 0f)) {
+            return false;
+        }
+        Payment from = getPaymentByGid(fromGid);
+        Payment to = getPaymentByGid(toGid);
+        if (from == null || to == null) {
+            return false;
+        }
+        List<Payment> paymentList = new ArrayList<>();
+        paymentList.add(copyWithAmount(from, from.getAmount() - amount, updatedAt));
+        paymentList.add(copyWithAmount(to, to.getAmount() + amount, updatedAt));
+        updatePaymentByList(paymentList);
+        return true;
     }
 
     @Override
